Progress and options are only written back to storage in destroyApp, and pauseApp does nothing. If the handset pauses the MIDlet, for an incoming call for example, and then stops it without a clean destroy, the player loses the levels reached and any sound or vibration change made in that session. Progress and options should also be saved when the MIDlet is paused. A pause should not rewrite storage when nothing has changed since the last load or save. Destroying the app should still always write the options, just as it does today.

Today the option store is read once, in the constructor. There `controller.reachedLevel` is copied from `settings.reachedLevel`, and the sound and vibration flags are derived from `settings.sound` and `settings.vibration`. The only point where anything goes back to storage is destroyApp. It turns `controller.soundOn` and `controller.vibrationOn` into 1 or 0 and passes them, with `controller.reachedLevel`, to `settings.saveOptions` before calling notifyDestroyed. pauseApp has an empty body.

On a phone, pause is the moment the application is most at risk. The platform calls pauseApp when something else takes the screen. A paused MIDlet can then be stopped without destroyApp ever running, for instance when memory runs short or the battery dies. In that case everything since launch is lost. A player who unlocked two more levels and turned vibration off would find the old level and the old vibration setting on the next start. The level select screen checks `index <= midlet.controller.reachedLevel`, so the lost progress shows up directly as locked levels.

I want pauseApp to persist the same three values that destroyApp persists. The flag conversion must not be written twice, so I will move it into one private helper that both lifecycle methods call. The helper keeps exactly the current encoding: 1 for on and 0 for off. The constructor reads any value other than 1 as off, so that encoding round-trips. It also keeps the existing `settings != null` check, so neither path writes to a store that is missing.

Pauses can be frequent, and each save is probably a record store write. For that reason pauseApp should only write when something actually differs from what storage holds. I will keep three int fields with the level, sound value and vibration value last read from or written to the store. The constructor seeds them from the freshly loaded `settings`. After every real write the helper updates them to what it just saved. A pause compares the current level and encoded flags against them and returns without writing when all three match.

destroyApp keeps its present behaviour: it always writes. I do not want an unchanged-value check there. A fresh install probably has no record yet, and skipping the write on exit could change what OptionStore ends up creating. Exit is also the one place the current code guarantees a save, so I leave that guarantee untouched. The helper therefore takes a force argument. destroyApp passes true and pauseApp passes false. Saving still happens before notifyDestroyed, ahead of the same try structure, so the documented order in the destroyApp comment stays true. I only extend that comment to say the write is unconditional even after a pause saved the same values.

I considered doing the save from the places where the values change, such as the sound command or the level completion code. Those live in other classes, and there are several of them. Any one missed would leave a gap. The lifecycle callbacks are the single funnel this class already owns, and it already owns the store, so the fix belongs here. I also considered restoring the current Displayable on resume. startApp shows the ad on every resume by design, though, and that is a separate concern from losing data.

Take a concrete case. Storage holds level 3, sound 1, vibration 1. During play the player reaches level 5 and switches vibration off, and then a call arrives. Under the current lines pauseApp does nothing. If the phone stops the MIDlet there, the next launch reads level 3 with vibration on. Under the new lines the pause compares 5, 1, 0 against 3, 1, 1, finds a difference and calls `saveOptions(5, 1, 0)`. The saved fields then become 5, 1 and 0, and a later launch starts from level 5 with vibration off.

A second case shows the quiet path. Storage holds level 3, sound 1, vibration 0, and the player pauses twice without playing in between. Each pause computes 3, 1, 0, matches the saved fields and returns without touching the store. When the user finally exits, destroyApp forces the write and `saveOptions(3, 1, 0)` runs exactly as it does today.

There is one odd edge. A stored sound value other than 0 or 1, say 2, is read as off and remembered as 2. The first pause computes 0, sees a mismatch and writes 0. That is the same value destroyApp would have written, so the store just gets normalised one step earlier, and later pauses match again.

The saved fields are ints. `controller.reachedLevel` is assigned from `settings.reachedLevel` and compared with an int index elsewhere, and `settings.sound` is compared with the literal 1. Both are probably ints, and at worst narrower types that widen into the new fields. I only ever copy from the controller and settings into the fields, never back, so no narrowing cast is needed. pauseApp can only run after the constructor has finished, so the controller and the saved fields are always set by then.

A test should construct the MIDlet, raise `controller.reachedLevel` and call pauseApp. It should then check, probably through a fresh instance reading the same store, that the higher level and current flags came back. Calling pauseApp a second time with nothing changed should leave the stored values as they are. The header comment of the class also needs to say that options are written on pause when changed and always on destroy, since it currently names destroyApp as the only place.

@@ -3,7 +3,7 @@
  * screens and sound player as public fields for the canvases, and shows the splash screen first.
  * Assets is constructed before MainCanvas and the screens, so its static images exist before
  * anything uses them. Options loaded through OptionStore seed the game state and are written back
- * in destroyApp.
+ * in pauseApp when they changed since the last load or save, and always in destroyApp.
  */
 package app;
 
@@ -26,6 +26,10 @@
     private OptionStore settings;
     private AdManager adManager;
     private MainLauncher launcher;
+    // Values last read from or written to the option store, so a pause writes only real changes.
+    private int savedLevel;
+    private int savedSound;
+    private int savedVibration;
 
     public StartMidlet() {
 
@@ -35,6 +39,9 @@
         new Assets();
         controller = new MainCanvas(this);
         controller.reachedLevel = settings.reachedLevel;
+        savedLevel = settings.reachedLevel;
+        savedSound = settings.sound;
+        savedVibration = settings.vibration;
         // A stored value of 1 means on; any other value, including 0, turns the feature off.
         if (settings.sound == 1) {
             controller.soundOn = true;
@@ -70,9 +77,41 @@
 
     /**
      * Flags are saved as 1 or 0, matching how the constructor reads them back, and saving happens
-     * before notifyDestroyed.
+     * before notifyDestroyed. On destroy the options are always written, even if a pause already
+     * saved the same values.
      */
     public void destroyApp(boolean unconditional) {
+        saveSettings(true);
+        try {
+            notifyDestroyed();
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+
+    }
+
+    protected void pauseApp() {
+        // A paused MIDlet may be stopped without a later destroyApp, so progress and options are
+        // kept now; values unchanged since the last load or save are not written again.
+        saveSettings(false);
+    }
+
+    public final void startGame() {
+        launcher.start();
+
+    }
+
+    public final void showScreen(Displayable screen) {
+        display.setCurrent(screen);
+    }
+
+    /**
+     * Writes the reached level and the sound and vibration flags (1 for on, 0 for off). Unless
+     * force is set, nothing is written when all three match what was last loaded or saved.
+     */
+    private void saveSettings(boolean force) {
         int soundStateToSave, vibrationStateToSave;
 
         if (controller.soundOn) {
@@ -85,29 +124,16 @@
         } else {
             vibrationStateToSave = 0;
         }
-        if (settings != null) {
-            settings.saveOptions(controller.reachedLevel, soundStateToSave, vibrationStateToSave);
+        if (settings == null) {
+            return;
         }
-        try {
-            notifyDestroyed();
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
+        if (!force && controller.reachedLevel == savedLevel && soundStateToSave == savedSound
+                && vibrationStateToSave == savedVibration) {
+            return;
         }
-
-
-    }
-
-    protected void pauseApp() {
-
-    }
-
-    public final void startGame() {
-        launcher.start();
-
-    }
-
-    public final void showScreen(Displayable screen) {
-        display.setCurrent(screen);
+        settings.saveOptions(controller.reachedLevel, soundStateToSave, vibrationStateToSave);
+        savedLevel = controller.reachedLevel;
+        savedSound = soundStateToSave;
+        savedVibration = vibrationStateToSave;
     }
 }
